The splash screen can only be told where to go after start-up through the pushLink string extra. Anything that wants to open a specific page through the normal start-up path (consent, permissions, login check) has to know that extra name, and an intent that carries its target as a VIEW link in the intent data is ignored and lands on the main page. We want the splash to also accept a link in a VIEW intent's data, give callers a simple way to build such an intent, and honour a link that arrives while the splash is still waiting.

Today the only way to give the splash a destination is the "pushLink" extra. gotoPageByPush reads it with getIntent().getStringExtra("pushLink"). When it is non-empty, onGetPushLink traces the click, hands the string to RouteUtil.parseIntentUrl and finishes. Otherwise the method looks at the chat extras and then returns false, and gotoPage opens MainPageActivity. An intent whose target sits in its data, the usual shape for a VIEW link, never reaches RouteUtil at all. It falls through to the main page, which looks to the user as if the link was dropped.

There are two sides to the gap. Senders have no documented contract: the extra key is a bare literal inside a private method, and other code has to copy it. The splash also does not understand the standard place a link lives on an Intent. I want both. The splash should accept a link as intent data, and it should publish the key and a builder so callers stop hardcoding strings.

I keep the extra as the first source and add the data as a fallback. Existing senders probably use the extra; the chat push manager, for instance, points an intent at SplashActivity with setClass. Their behaviour must not move. If an intent carries both a non-empty extra and data, the extra wins, exactly as it does today when it is the only thing read.

I do not take data from any action, only ACTION_VIEW. The app update service also builds an Intent aimed at this activity. I have not checked every sender, and some intent may carry data for an unrelated reason. If every data Uri became a route, such an intent would suddenly be sent through RouteUtil instead of to the main page. Requiring the VIEW action makes the new path opt-in. An intent with no action, or with MAIN, behaves as before.

The lookup goes into one static helper, resolvePushLink(Intent), that returns the link or null. A null or empty extra counts as absent, matching the TextUtils.isEmpty check that follows in gotoPageByPush. For data I take Uri.toString() and treat an empty result as absent. That way an intent built from an empty string does not route to a blank link; it falls through to the chat extras and then the main page. Making the helper take the intent as a parameter, instead of reading getIntent() itself, lets the new-intent handling use it on an intent that is not yet the activity's own.

For callers I publish EXTRA_PUSH_LINK with the same value, "pushLink". Its value cannot change: pending intents that are already scheduled, and any sender that still writes the literal, depend on it. I also add newLinkIntent(Context, String), which returns an explicit intent to SplashActivity with ACTION_VIEW and the link parsed into its data. Because the intent names the component directly, no intent filter is needed for it to be delivered. I leave flags to the caller. A service or receiver starting it from a non-activity context still adds FLAG_ACTIVITY_NEW_TASK, as such callers already have to. If the link is empty the builder sets no data, and the splash simply opens the main page.

The third piece covers the window between launch and routing. Routing happens only in afterCheckPermissions, after the consent dialog has been answered and the permission results have come back. If the activity is reused during that window, which probably depends on its launch mode or on the flags a sender uses, the new intent reaches onNewIntent and is dropped, because gotoPageByPush reads getIntent(). I override onNewIntent and call setIntent only when the newer intent resolves to a link. I do not replace unconditionally. A plain launcher intent arriving while a push intent is pending would otherwise wipe out the push target and send the user to the main page instead of the page they tapped.

I considered other places for this, and they are worse. Reading the data in onCreate and stashing it in a field would duplicate state that the Intent already holds, and it would go stale on a new intent. Putting the fallback inside onGetPushLink is too late: that method is only reached once a link has been found. Rewriting the intent in onCreate, copying the data into the extra, would change what getIntent() returns for anything else that inspects it.

The isTaskRoot guard in onCreate does not need to change. It finishes only when the intent has CATEGORY_LAUNCHER and ACTION_MAIN. A VIEW intent from the builder has neither, so like a push click it continues even when the app already has a task. The login checks in afterCheckPermissions also stay as they are. A link opened by a logged-out user still goes to LoginActivity, the same as a pushLink extra does now. Carrying the target across login is a separate problem.

Two examples. Take an explicit intent with ACTION_VIEW, data "app://page/detail?id=7", no extras, and a logged-in user. Today gotoPageByPush sees a null pushLink, is_chat defaults to false, it returns false, and gotoPage starts MainPageActivity and finishes. With the change, resolvePushLink finds no extra, sees ACTION_VIEW, takes "app://page/detail?id=7", and onGetPushLink logs it, leaves the RemotePushClick trace, calls RouteUtil.parseIntentUrl with that string and finishes. Now take an intent with extra pushLink "app://a" and data "app://b" under ACTION_VIEW. Both before and after, "app://a" is routed.

An edge worth naming: an intent with data but action MAIN, or no action, keeps today's result. resolvePushLink returns null for it, so the chat extras and the main page decide as before. A VIEW intent whose data is present but whose extra is an empty string uses the data, because the empty extra is treated as absent. That matches how gotoPageByPush already treats an empty extra as no link.

The click tracking in onGetPushLink still fires the same RemotePushClick event for link intents. I am deliberately not adding a separate event name, since that would split an existing analytics series. The empty-link branch in onGetPushLink stays. It cannot be reached from gotoPageByPush, which checks for emptiness first, but it is harmless.

Tests should pin down several things. An extra-only intent routes its extra. A VIEW intent with data and no extra routes the data string. When both are present the extra wins. Data on a non-VIEW action is ignored, and so is an empty link from the builder. onNewIntent replaces the pending intent when the new one carries a link and keeps the old one when it does not. The builder should also be checked: its intent targets SplashActivity, has ACTION_VIEW, and has data equal to the parsed link.

What remains to confirm is whether any current sender already uses ACTION_VIEW together with data on this activity for some other purpose. If so, that sender would start being routed. I think that is unlikely, since until now such data was never read here, but it should be checked before relying on the new path. Two imports come with this: Context for the builder's parameter and Uri for parsing and reading the data.

@@ -8,7 +8,9 @@
 
 import android.Manifest;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -51,6 +53,27 @@
      */
     private PreferenceStore.BooleanStore isAgreedPrivacy = PreferenceStore.ofBoolean("SafetyProtocol", false);
 
+    /**
+     * Intent extra that carries a route link for this screen. A non-empty value takes priority
+     * over a link in the data of a VIEW intent.
+     */
+    public static final String EXTRA_PUSH_LINK = "pushLink";
+
+    /**
+     * Builds an explicit intent that opens this screen and, once consent, permissions and the
+     * login checks have passed, routes to the given link. The link travels as the intent data
+     * with a VIEW action. Callers starting it from a non-activity context still add
+     * FLAG_ACTIVITY_NEW_TASK themselves. An empty link sets no data, so the main page opens.
+     */
+    public static Intent newLinkIntent(Context context, String link) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.setAction(Intent.ACTION_VIEW);
+        if (!TextUtils.isEmpty(link)) {
+            intent.setData(Uri.parse(link));
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +102,17 @@
             checkPermissions(false);
         } else {
             showPrivacyDialog();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If this screen is reused while the consent dialog or the permission requests are still
+        // pending, a newer intent that carries a link replaces the one routing will read.
+        // Intents without a link keep the current target.
+        if (intent != null && !TextUtils.isEmpty(resolvePushLink(intent))) {
+            setIntent(intent);
         }
     }
 
@@ -180,9 +214,9 @@
 
     private boolean gotoPageByPush() throws JSONException {
 
-        // A non-empty pushLink takes priority over the chat extras. onGetPushLink routes it and
-        // finishes this activity.
-        String pushLink = getIntent().getStringExtra("pushLink");
+        // A link from the pushLink extra or from a VIEW intent's data takes priority over the chat
+        // extras. onGetPushLink routes it and finishes this activity.
+        String pushLink = resolvePushLink(getIntent());
         if (!TextUtils.isEmpty(pushLink)) {
             onGetPushLink(pushLink);
             return true;
@@ -215,6 +249,27 @@
         // This also returns false after a chat start, so gotoPage still opens the main page and
         // finishes.
         return false;
+    }
+
+    /**
+     * Returns the route link carried by the intent, or null if there is none. A non-empty
+     * pushLink extra wins; otherwise the data of an ACTION_VIEW intent is used. Data on any other
+     * action is ignored, so intents that attach data for other reasons are not routed.
+     */
+    private static String resolvePushLink(Intent intent) {
+        String pushLink = intent.getStringExtra(EXTRA_PUSH_LINK);
+        if (!TextUtils.isEmpty(pushLink)) {
+            return pushLink;
+        }
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        String link = data.toString();
+        return TextUtils.isEmpty(link) ? null : link;
     }
 
     private void onGetPushLink(String link) {
